The live call test follows one path only: a camera with reverse video, one call, the microphone switched off once, then hang-up. A switch that could never turn the microphone back on would still pass, and so would a mute that carries over into the next call, leaving the user silent without knowing it. Nothing checks either that a camera without reverse video keeps the plain mic layout on the talk tab. Please cover these three behaviours, and keep every check the present call test makes.

The present test opens a camera with duplex voice, sets supportRvsVideo to true, goes to the talk tab, starts a call and taps the mic switch exactly once. It checks the switch's text and icon before and after that tap, then the toast, then hangs up and checks that the idle group is back and the open-call group is gone. That is a sound walk through one call, but each control is exercised in one direction only, and the device is set up in one way only.

The gap matters most for the mic switch. Suppose the switch can turn the microphone off but a second tap leaves it off. Under the present lines the sequence is on, tap, off, hang up, and every assertion holds. With a second tap inside the same call, the text would still be the one for text_microphone_off where text_microphone_on is expected, and the test fails at the right spot. A user who mutes for a moment and cannot unmute has a broken call, so this deserves a check.

The second gap is state that survives the call. The present test hangs up while the microphone is off and stops there. That is precisely the moment at which a leftover mute would begin to do harm: the next call would open with the far side hearing nothing. Starting another call from that state and checking for text_microphone_on and ic_mic_open covers it. I want the call to end muted on purpose, because hanging up with the microphone on would prove nothing about a reset. So the new case checks that the switch reads off right before it taps hangUpBtn.

The third gap is the opposite device. The present lines only ever assign true to supportRvsVideo, so an activity that always showed double_call_layout would satisfy the visibility check after the tap on mic_imgBtn. With the value false, the expectation turns round: mic_layout is visible and double_call_layout is gone. I keep duplex voice and the JPEG value in rvsDecAbility as they are in that case, so that the one flag is the only difference between the two cameras. The activity probably decides on that flag, as the name suggests; that still has to be confirmed by running the case against the real screen.

All three cases need the same permissions, login and device fields. Copying that block into each test would bury the single value that differs, so I turn the setup into a private method that takes whether the camera has reverse video and returns the opened activity. The existing test keeps its name and its order of steps and simply asks for a camera with reverse video. The device fields are still written before openLive runs, which the comment beside them says is required, so that comment remains true.

The switch has a text and an icon, and the present lines check the pair twice, with the explanation of the drawable index sitting in the middle of the test. The new case needs the pair four more times. I therefore move the two comparisons into one assertion method that takes the string and drawable ids. It looks the TextView up again on each use, which is harmless and means no test has to hold a reference to it. Both halves are still compared in the existing test, with the same resource ids, and the toast check stays next to the mute that triggers it.

I considered lengthening the existing test instead of adding another one. That would cost fewer taps, but turning the microphone on again before the hang-up changes what the toast and hang-up checks follow, and a failure would no longer say which behaviour broke. A second test that covers the return of the microphone, within the call and in the next one, reads as one story. The layout check needs a different device and gets its own short test.

Time is the cost. The comment above click says it is called four times, for at least 2400 ms. The longer case makes eight taps, which comes to at least 4800 ms, and the layout case makes one, for 600 ms. The total in that comment would become false, so I word it per call instead. I do not shorten the wait, since taps that come too close together would be lost and the switch would appear stuck.

The new mute case hangs up once more at the end, although nothing is asserted after that. Otherwise the second call would still be open when the test finishes, and whatever the screen holds for a call could reach the next test in the same process. The setup now runs three times in this class rather than once; the shared support code is probably built for that, but it is worth confirming when the class runs as a whole.

I make no claim about a toast when the microphone comes back on. The present lines only know the message for turning it off, and guessing at another text would tie the test to something nobody has stated. Text and icon are what the user sees on the switch, and they are enough to tell the two states apart. The summary at the top of the file also has to mention the way back on, the next call and the camera without reverse video, because it describes the whole scenario and would otherwise cover only part of it.

@@ -3,7 +3,9 @@
  * camera shadow, and opens the live screen of a camera that reports duplex voice and reverse video
  * decoded as JPEG. The talk tab then shows the call layout instead of the mic layout. Starting a
  * call shows the open-call group with the microphone on. The mic switch turns it off with a toast,
- * and hanging up returns to the idle group.
+ * and hanging up returns to the idle group. The switch also turns the microphone back on, and a
+ * call that ends muted does not mute the next one. A camera without reverse video keeps the mic
+ * layout on the talk tab.
  */
 package com.torrelia.care.viewer.main;
 
@@ -36,8 +38,8 @@
 /** A camera whose screen shows the phone (reverse video) offers a call on the talk tab; the mic switch follows the call. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTwoWayCallTest extends LiveViewTestBase {
-    @Test
-    public void voiceCallStartsWithTheMicOnAndTheSwitchTurnsItOff() throws Exception {
+    /** Opens the live screen of a camera with duplex voice, with or without reverse video. */
+    private LiveVideoActivity openDuplexCamera(boolean reverseVideo) throws Exception {
         // Granted up front so neither the microphone nor the phone camera waits on a permission
         // request during the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -49,11 +51,16 @@
         SettingsTestSupport.loginWithDevices(camera);
         NativeDevice.getInstance().getCamInfo(camera, 0).voicePlayAbility = VoicePlayAbilityEnum.DUPLEX;
         DeviceBean info = NativeDevice.getInstance().getDeviceInfo(camera);
-        info.supportRvsVideo = true;
+        info.supportRvsVideo = reverseVideo;
         // supportRvsVideo and rvsDecAbility are public fields set directly, before openLive reads
         // the device info.
         info.rvsDecAbility = VideoEncTypeEnum.JPEG.intValue();
-        LiveVideoActivity activity = openLive(camera);
+        return openLive(camera);
+    }
+
+    @Test
+    public void voiceCallStartsWithTheMicOnAndTheSwitchTurnsItOff() throws Exception {
+        LiveVideoActivity activity = openDuplexCamera(true);
 
         click(activity, R.id.mic_imgBtn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.double_call_layout).getVisibility());
@@ -61,16 +68,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notOpenCallGroup).getVisibility()); // idle
 
         click(activity, R.id.voiceCallBtn);
-        TextView mic = activity.findViewById(R.id.micSwitchBtn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.openCallGroup).getVisibility());
-        assertEquals(activity.getString(R.string.text_microphone_on), mic.getText().toString());
-        // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon drawn
-        // above the text.
-        assertEquals(R.drawable.ic_mic_open, shadowOf(mic.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertMicSwitch(activity, R.string.text_microphone_on, R.drawable.ic_mic_open);
 
         click(activity, R.id.micSwitchBtn);
-        assertEquals(activity.getString(R.string.text_microphone_off), mic.getText().toString());
-        assertEquals(R.drawable.ic_mic_close, shadowOf(mic.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertMicSwitch(activity, R.string.text_microphone_off, R.drawable.ic_mic_close);
         // Reads the last toast through the support helper; turning the mic off is expected to
         // announce it.
         assertEquals(activity.getString(R.string.toast_microphone_off_2), SettingsTestSupport.toast());
@@ -80,8 +82,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.openCallGroup).getVisibility());
     }
 
+    @Test
+    public void theMicComesBackOnInTheSameCallAndInTheNextOne() throws Exception {
+        LiveVideoActivity activity = openDuplexCamera(true);
+        click(activity, R.id.mic_imgBtn);
+        click(activity, R.id.voiceCallBtn);
+        click(activity, R.id.micSwitchBtn);
+        assertMicSwitch(activity, R.string.text_microphone_off, R.drawable.ic_mic_close);
+        click(activity, R.id.micSwitchBtn);
+        assertMicSwitch(activity, R.string.text_microphone_on, R.drawable.ic_mic_open);
+
+        // Muted again, so that the first call ends with the microphone off.
+        click(activity, R.id.micSwitchBtn);
+        assertMicSwitch(activity, R.string.text_microphone_off, R.drawable.ic_mic_close);
+        click(activity, R.id.hangUpBtn);
+        click(activity, R.id.voiceCallBtn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.openCallGroup).getVisibility());
+        assertMicSwitch(activity, R.string.text_microphone_on, R.drawable.ic_mic_open);
+        click(activity, R.id.hangUpBtn); // leaves no call open behind the test
+    }
+
+    @Test
+    public void withoutReverseVideoTheTalkTabKeepsTheMicLayout() throws Exception {
+        LiveVideoActivity activity = openDuplexCamera(false);
+        click(activity, R.id.mic_imgBtn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mic_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.double_call_layout).getVisibility());
+    }
+
+    private static void assertMicSwitch(LiveVideoActivity activity, int textId, int iconId) {
+        TextView mic = activity.findViewById(R.id.micSwitchBtn);
+        assertEquals(activity.getString(textId), mic.getText().toString());
+        // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon drawn
+        // above the text.
+        assertEquals(iconId, shadowOf(mic.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
     /**
-     * Called four times here, so the test sleeps at least 4 × 600 = 2400 ms in total; the looper
+     * Each call adds at least 600 ms to the test that makes it; the looper
      * is drained after each tap so its result is visible at once.
      */
     private static void click(LiveVideoActivity activity, int id) throws InterruptedException {
